The grid screen loses the user's place whenever it is recreated, for example on rotation. The grid always comes back at the top, because the saved scroll position is never updated from the grid. A user who was looking at the map is put back on the grid. The sub-category drop-down ticks "all" even when a saved filter is still narrowing the grid. The tick can also be stale: after switching category and back, it still marks a filter that was cleared. The screen should come back as the user left it, and the drop-down should always show the filter that is actually in force.

The screen already has the pieces for surviving recreation. `scroll` is an `@InstanceState` field, and `initializeUIAfterLoad` scrolls the grid to it once loading ends. `selectedCategory` and the three `selectedFilterN` strings are also saved, and they drive every repopulation. What is missing is the other half of each round trip. As far as I can tell nothing in the screen assigns `scroll`, so it is probably always saved as its default of 0, and the grid jumps to the top after every rotation. Whether the map was open is not recorded at all, so `btnMapClickActual` is never replayed after recreation and the user is dropped back on the grid.

The sub-category ticks are a third gap. Each `DataSubCategory` carries a selected index, which `SubCategoryAdapter.getView` compares against the row position. That index is only set in `subCategorySelected`. After recreation, `dataDownloadInternal` builds fresh categories through `getSubCategoriesWithCount` and `setDataCategories`, and nothing copies the restored filter strings back into them. The filter strings keep filtering, but the drop-down shows whatever index the new objects start with, most likely 0. The same mismatch can happen without any recreation. `onGroupClick` clears all three strings, but it leaves the old index on every sub-category. So a user who picks "park", switches category and comes back sees "park" ticked over an unfiltered grid.

For the scroll position, I record the first visible grid position just before the state is written. A scroll listener would also work, but `onSaveInstanceState` is the one moment the value matters. It also avoids relying on which listener method this version of `RecyclerView` offers. The generated AndroidAnnotations subclass probably calls `super.onSaveInstanceState` first and only then puts `scroll` into the bundle. If so, an override in this class that updates `scroll` and then calls super feeds the generated code the live value. I declare the override `public`. That widens the framework's protected method, and it still compiles if the parent activity has already made it public.

The position comes from `gridView.getChildPosition(gridView.getChildAt(0))`, guarded by a child count above zero. With a spannable layout the first child in layout order is usually the top-left cell. Even when it is not exactly the lowest position, it is close enough for `scrollToPosition`. I skip recording while `gridLoading` is still visible. A screen recreated twice before its download finishes then keeps the position restored the first time, instead of overwriting it with 0 from an empty grid. I also ignore `RecyclerView.NO_POSITION`. That value can appear when the adapter was cleared by a filter change while the grid was hidden behind the map and has not been laid out since.

Example: the user scrolls until the first visible cell is adapter position 24, then rotates. Today `scroll` is still 0, the bundle stores 0, and the log says "Scrolling to 0". With the override, the bundle stores 24 and the grid comes back at 24. If the rotation happens while the spinner is still showing, the previously restored value passes through unchanged.

The map mode gets its own saved boolean, `showingMap`. `btnMapClickActual` sets it to true and `btnGridClick` sets it to false, so it follows exactly the two places that swap the visible panes. I set it in `btnMapClickActual` rather than in `btnMapClick`, because the click only starts polling and the map is not on screen until the UI-thread step runs. If the screen dies during that poll, the user never saw the map, and it should not come back as the map.

The restore happens in `initializeUIAfterLoad`, inside the branch that already decides whether the map button appears. That branch requires downloaded items and an activity type with `hasMap()`. When both hold and `showingMap` is set, I call `btnMapClick`. That reuses the existing poll for application initialisation and the lazy building of the Google or OSM view, rather than duplicating them. When the branch fails, I clear `showingMap`, so a screen whose data came back empty does not keep a map mode it cannot honour. By then `populateGridDataInternal` has already been posted ahead of this step, so `mapData` is filled when the map receives it.

For the ticks, I write one routine that derives every sub-category's index from the saved state. It is not a patch applied only after loading. It walks every group of `gridCategoriesAdapter`. Only the group whose filter name matches `selectedCategory`, ignoring case as `addDataMapItem` does, takes its ticks from the filter strings. Every other group's children are set back to 0, the "all" row. For a matching child, the routine looks up the string for the child's filter number and finds it in `getFilters()`. An empty string means no filter, and a string that is not in the list also falls back to 0.

A filter number outside 1 to 3 needs care. `subCategorySelected` already lets such a drop-down move its tick without changing any filter string. If the routine treated such a number as "no filter", it would undo that tick on the next repopulation. So the helper that maps a number to a string returns null for those numbers, and the routine leaves those sub-categories alone.

I call the routine at the end of `populateGridDataInternal`. That step runs after `setDataCategories` on first load, after a group click, and after a drop-down choice, so all three paths end with consistent ticks. For a drop-down choice, the index comes out the same as the one `subCategorySelected` just set, as long as the filter strings in a list are distinct. The routine then notifies the drop-down's adapter so an open list redraws.

Example: a sub-category with filters "", "museum" and "park" under filter number 2, with `selectedFilter2` restored as "park". Today the rebuilt object shows the tick on row 0 while the grid shows only parks. With the routine, the index becomes 2 and the "park" row is ticked. After a tap on another group, all three strings are empty, so the routine sets this sub-category back to 0, where today it would stay on 2.

The routine depends on `CategoryListAdapter` offering `getChildrenCount`, which it probably does, since it backs an expandable list and `getChild` is already used the same way. `getFilters()` is indexed by position in the existing code, so `indexOf` on it should be available. Callers see no API change. The subclasses' `populateGridData`, `dataDownload` and click hooks are untouched, and the new members are private apart from the saved field and the public `onSaveInstanceState` override.

A test should cover several cases. First, recreation after scrolling restores the recorded position, and recreation during loading keeps the earlier one. Second, a screen recreated on the map reopens the map, while one whose data came back empty stays on the grid. Third, the restored filter ticks its row. Fourth, switching groups resets every tick to "all". Fifth, a drop-down with an out-of-range filter number keeps the row the user picked.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -263,10 +264,19 @@
 
 	/**
 	 * Saved with the instance state and used as the position the grid scrolls to once loading
-	 * completes.
+	 * completes. It is refreshed from the first visible grid cell in onSaveInstanceState, so a
+	 * recreated screen returns to where the user was.
 	 */
 	@InstanceState
 	protected int scroll;
+	
+	/**
+	 * True while the map is the visible pane. It is set when the map is actually shown and
+	 * cleared when the grid comes back, and kept across recreation so initializeUIAfterLoad can
+	 * reopen the map.
+	 */
+	@InstanceState
+	boolean showingMap;
 	
 	/**
 	 * Can arrive as an intent extra and is also kept across recreation. The three filter strings
@@ -543,6 +553,7 @@
 	@UiThread
 	protected void btnMapClickActual() {
 		hideProgressBar();
+		showingMap = true;
 		btnMap.setVisibility(View.GONE);
 		btnGrid.setVisibility(View.VISIBLE);
 		mapLayout.setVisibility(View.VISIBLE);
@@ -567,6 +578,7 @@
 
 	@Click(R.id.btnGrid)
 	void btnGridClick() {
+		showingMap = false;
 		btnMap.setVisibility(View.VISIBLE);
 		btnGrid.setVisibility(View.GONE);
 		mapLayout.setVisibility(View.GONE);
@@ -629,6 +641,23 @@
 		if (timer != null)
 			timer.cancel();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Records the first visible grid position in scroll before the instance state is written, so
+	 * the stored value is where the user actually was. Nothing is recorded while the data is still
+	 * loading, which keeps a position restored by an earlier recreation for the next one, and an
+	 * unknown position leaves scroll as it is.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		if (gridLoading != null && gridLoading.getVisibility() == View.GONE
+				&& gridView != null && gridView.getChildCount() > 0) {
+			int position = gridView.getChildPosition(gridView.getChildAt(0));
+			if (position != RecyclerView.NO_POSITION)
+				scroll = position;
+		}
+		super.onSaveInstanceState(outState);
 	}
 	
 	/**
@@ -686,9 +715,15 @@
 		gridCategoriesAdapter.notifyDataSetChanged();
 		
 		// The map button appears only when items were downloaded and the activity type supports a
-		// map.
-		if (allData.size() > 0 && activityType.hasMap() )
+		// map. A screen recreated while its map was open goes back to the map; one that cannot
+		// show a map any more stays on the grid and forgets the map mode.
+		if (allData.size() > 0 && activityType.hasMap() ) {
 			btnMap.setVisibility(View.VISIBLE);
+			if (showingMap)
+				btnMapClick();
+		} else {
+			showingMap = false;
+		}
 
 		Log.i(TAG, "Scrolling to " + scroll);
 		gridView.scrollToPosition(scroll);
@@ -727,6 +762,56 @@
 			googleMap.setAddresses(mapData);
 		if (osmMap != null)
 			osmMap.setAddresses(mapData);
+		
+		syncSubCategorySelection();
+	}
+	
+	/**
+	 * Makes every sub-category drop-down tick the row of the filter actually in force. Children
+	 * of the selected category take their row from the matching filter string; all other
+	 * children, and filters that are empty or not in the list, go back to row 0, the "all" row.
+	 * Sub-categories whose filter number is outside 1 to 3 keep the row the user picked.
+	 */
+	private void syncSubCategorySelection() {
+		final int groupCount = gridCategoriesAdapter.getGroupCount();
+		for (int g = 0; g < groupCount; g++) {
+			DataCategory group = (DataCategory)gridCategoriesAdapter.getGroup(g);
+			boolean selected = selectedCategory != null
+					&& group.getFilterName() != null
+					&& group.getFilterName().equalsIgnoreCase(selectedCategory);
+			
+			final int childCount = gridCategoriesAdapter.getChildrenCount(g);
+			for (int c = 0; c < childCount; c++) {
+				DataSubCategory sub = (DataSubCategory)gridCategoriesAdapter.getChild(g, c);
+				String filter = activeFilterFor(sub.getFilterNumber());
+				if (filter == null)
+					continue;
+				
+				int index = 0;
+				if (selected && filter.length() > 0) {
+					index = sub.getFilters().indexOf(filter);
+					if (index < 0) index = 0;
+				}
+				sub.setSelectedFilter(index);
+			}
+		}
+		
+		SubCategoryAdapter adapter = (SubCategoryAdapter)categorySubTitleDropDownList.getAdapter();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * The filter string held for a sub-category filter number, or null for a number outside 1 to
+	 * 3, which no filter string belongs to.
+	 */
+	private String activeFilterFor(int filterNumber) {
+		switch (filterNumber) {
+		case 1: return selectedFilter1;
+		case 2: return selectedFilter2;
+		case 3: return selectedFilter3;
+		}
+		return null;
 	}
 	
 	/**
